The letter strip offers '#' and every letter from A to Z, whether or not the list beside it has anything under that letter. Dragging onto a letter without entries still highlights it and reports it, so the screen is told to jump to a section that does not exist. A screen should be able to tell the strip which letters it has. The others should stay in place but look faded, and a finger over one of them should pick the closest available letter. Screens that say nothing must keep today's behaviour.

The strip turns the finger's y into a row index `c` and treats every row inside `letters.indices` as a valid pick. On ACTION_MOVE the only questions are whether `c` is in range and whether it differs from `oldChoose`. If both hold, the listener receives `letters[c]` and `chooseItem` becomes `c`. Nothing in that path knows whether the list next to the strip has a section for the letter, so a letter without entries is reported exactly like any other.

This matters for the kind of screen that uses the view. AddressPickActivity registers an `OnTouchLetterChangedListener` through `setLetterTouchListener`, and it probably scrolls its list to the reported letter. An address list rarely has an entry for every initial. For a missing letter such a listener has nothing to scroll to, so the user sees a strip that accepts the drag and a list that does not follow. The listener could search for a neighbouring section itself, but the strip's highlight would then stand on one letter while the list shows another. The choice therefore belongs where `chooseItem` is set.

One alternative is to let a screen replace the letters with a shorter array. That changes the row height and the position of every letter whenever the data changes, and an empty array would need special handling wherever the height is divided by the number of rows. Another is to ignore drags over unavailable letters, which leaves dead stretches where the highlight sticks to whichever letter was touched last, so the result depends on the direction of the drag. Keeping all 27 rows and moving the pick to the nearest available one avoids both problems: the layout stays familiar, and a given finger position always means the same letter.

The state I need is one flag per row, so a `BooleanArray` of the same size as `letters` fits, with every flag true at the start. A public `setSelectableLetters` fills it from a collection of strings. I compare the strings exactly, because the strip hands out its own strings and a caller can use the same ones. A lowercase "a" therefore does not enable the row "A", and a string that is not on the strip has no effect. Both points belong in the doc comment, since a caller could easily trip over them.

For the pick, a private `nearestSelectable` walks outwards from the finger's row. At each distance it looks at the row above first and then at the row below, and it returns the first one whose flag is set. Distance 0 comes first, so an available row always maps to itself. The largest distance it tries is the last index of the strip, which is enough to reach either end from any row. On a tie the upper row wins. That is an arbitrary choice, but it has to be a fixed one, so that the highlight does not depend on where the drag came from.

Take a height of 540 with only C and H available. A move to y 110 gives 110 / 540 * 27 = 5.5, so `c` is 5, the letter E. Today the listener receives "E" and `chooseItem` becomes 5. With the new lookup, rows 5, 4 and 6 are unavailable and row 3 at distance 2 is available, so the listener receives "C" and `chooseItem` becomes 3. At y 130 `c` is 6, the letter F, which is reported as "F" today. Row 8 is two rows below it and row 3 is three rows above it, so the new result is "H".

The comparison with `oldChoose` has to use the resolved row and not `c`. In a drag from y 90 to y 110 the raw row goes from 4 to 5, and today that produces "D" and then "E". With the same two letters available, both positions resolve to row 3. Comparing raw rows with a stored resolved row would report "C" a second time, whereas comparing resolved rows reports it once. That keeps the rule from the header comment that the listener hears only about a change.

Positions outside the strip need care. At present a `c` below 0 or past the last row is ignored, and the previous pick stays. I keep that by resolving only when `c` is in `letters.indices` and using -1 otherwise, because -1 already means that no row is highlighted. The same value covers an empty collection: no row is found, the listener stays silent, and all letters are faded. The background still changes during such a drag, which is harmless and shows that the touch is being received.

The available letters can also change while a finger is down, for example when data finishes loading. If the highlighted row is no longer available, `setSelectableLetters` sets `chooseItem` back to -1, and the next move inside the strip resolves afresh. If the row is still available, the highlight stays. The method ends with `invalidate()`, because the faded rows have to be redrawn even when no drag is in progress.

For drawing, I lower the alpha of the paint instead of introducing a colour resource, so the change needs nothing outside this class. The fading hangs on an else branch of the `i == chooseItem` test, and a chosen row is always an available one, so the two looks never compete. Setting `Paint.color` also sets the alpha, so a faded row cannot affect the next one as long as the base colour is assigned for every row, which still has to be checked. The chosen row uses `color_bcbcbc`, the same colour resource as the background during a drag. That is a separate question, and I leave it alone.

Tests should first pin the default: with no call to `setSelectableLetters`, y 110 on height 540 still reports "E". With C and H available, y 110 should give "C", y 130 should give "H", and moving from y 90 to y 110 should call the listener once. With C and G available, y 110 is a tie and should give "C". An empty collection should produce no call at all, and a y past the bottom edge should leave the last pick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of '#' and A to Z and turns finger drags along it into letter picks.
- * dispatchTouchEvent maps the finger's y to a row index, keeps it in chooseItem and invalidates,
- * and onDraw then paints that row in a lighter color with fake bold. The listener hears only when
- * the dragged row changes, and lifting the finger clears the highlight and the background.
+ * dispatchTouchEvent maps the finger's y to the nearest selectable row, keeps it in chooseItem and
+ * invalidates, and onDraw then paints that row in a lighter color with fake bold. The listener
+ * hears only when the picked row changes, and lifting the finger clears the highlight and the
+ * background. All rows are selectable until setSelectableLetters limits them; the rest are drawn
+ * faded.
  */
 package cn.valtetor.action.widget
 
@@ -33,6 +35,18 @@
      * Index of the highlighted row in letters; -1 means no row is highlighted.
      */
     private var chooseItem = -1
+    /**
+     * Says for each row in letters whether the finger can pick it. All rows can be picked until
+     * setSelectableLetters names a smaller set.
+     */
+    private val selectable = BooleanArray(letters.size) { true }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, for the text of rows that cannot be picked.
+         */
+        const val DIMMED_ALPHA = 70
+    }
 
     constructor(context: Context?) : super(context) {}
 
@@ -57,6 +71,9 @@
                 if (i == chooseItem) {
                     color = ColorUtil.getColor(context, R.color.color_bcbcbc)
                     isFakeBoldText = true
+                } else if (!selectable[i]) {
+                    // Setting color also sets the alpha, so this has to come after it.
+                    alpha = DIMMED_ALPHA
                 }
             }
             val xpos = (width / 2 - mPaint.measureText(letters[i]) / 2)
@@ -78,6 +95,8 @@
             // Scales y to a row: y 100 on height 540 gives 100 / 540 * 27 = 5, the letter E; a
             // small negative y truncates toward zero and gives row 0.
             val c = (y / height * letters.size).toInt()
+            // A finger above or below the strip picks nothing and leaves the last pick alone.
+            val row = if (c in letters.indices) nearestSelectable(c) else -1
 
             when (action) {
                 MotionEvent.ACTION_UP -> {
@@ -87,9 +106,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     setBackgroundColor(ColorUtil.getColor(context, R.color.color_bcbcbc))
-                    if (oldChoose != c && c >= 0 && c in letters.indices) {
-                        letterChangedListener?.touchLetterChanged(letters[c])
-                        chooseItem = c
+                    if (row != -1 && oldChoose != row) {
+                        letterChangedListener?.touchLetterChanged(letters[row])
+                        chooseItem = row
                         invalidate()
                     }
                 }
@@ -103,4 +122,35 @@
         letterChangedListener = listener
     }
 
+    /**
+     * Limits picking to the given letters. The other rows keep their place but are drawn faded,
+     * and a finger over one of them picks the nearest selectable row instead.
+     *
+     * Letters are compared exactly, so "a" does not match the row "A", and strings that are not
+     * on the strip are ignored. With an empty collection nothing can be picked.
+     */
+    fun setSelectableLetters(available: Collection<String>) {
+        for (i in letters.indices) {
+            selectable[i] = letters[i] in available
+        }
+        if (chooseItem != -1 && !selectable[chooseItem]) {
+            chooseItem = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the selectable row closest to the given one, the upper row on a tie, or -1 if no
+     * row is selectable.
+     */
+    private fun nearestSelectable(row: Int): Int {
+        for (distance in letters.indices) {
+            val above = row - distance
+            if (above in letters.indices && selectable[above]) return above
+            val below = row + distance
+            if (below in letters.indices && selectable[below]) return below
+        }
+        return -1
+    }
+
 }
